Every time the user comes back to the receipts screen while the receipts SDK is running, the screen opens a brand-new receipts UI. Anyone who briefly switches to another app loses their place. The same happens when the system recreates the activity, where a restored receipts UI is discarded at once.

Coming back should leave an open receipts UI as it was, including after the activity is recreated while the SDK is still running. A fresh UI should still open when the network error page was showing, when the receipts session has ended, or when setup explicitly starts the UI.

The trouble sits in `onResume`. When `SensibillSDK.getState()` is `CoreState.STARTED`, it calls `startSensibillFragment()` with no other condition. That function hides the handler frame, shows the receipts frame, constructs a new `WebUiFragment` and runs a transaction for it. Nothing in that path asks whether a receipts UI is already there, so each resume treats the screen as if it were opening for the first time.

`onResume` runs far more often than the screen is opened. Android calls it after the user returns from the home screen, from another app or from any activity placed on top. Receipts invite that kind of trip, because a user may well leave to look up an amount or a merchant. Whatever position or half-finished input the old `WebUiFragment` held probably goes with it, since the new instance starts from nothing.

The call in `onResume` does have a purpose, so I can't simply delete it. The SDK may finish starting while the activity is in the background, and the network error page may occupy the frame when the user leaves. In both cases the resume is what brings the receipts UI up. The activity therefore has to distinguish a frame holding a usable receipts UI from one that does not.

I will keep that fact in a private boolean, `isReceiptsUiOpen`. `startSensibillFragment` sets it to true, and `onDisplayNetworkError` and `onSensibillSessionEnded` set it to false. `onResume` still checks for `STARTED` first. With the flag true it only makes the receipts frame visible, and with the flag false it calls `startSensibillFragment()` as it does now.

The obvious alternative is to ask the fragment manager in `onResume` what the frame contains. That answers the wrong question on its own. A `WebUiFragment` left over from an ended session is still a `WebUiFragment`, so a type check would keep it forever. It could also miss a fragment whose transaction has not run yet. The flag records what the activity last asked for and what the listener has since reported, and that is the decision `onResume` needs.

I also considered putting the check inside `startSensibillFragment` so that every caller benefits. Its comment says that `setupSensibill` calls it in the `STARTED` state, and a setup call is an explicit request to open receipts, perhaps after a failure. Keeping an old fragment there could leave a user stuck on a broken page. So `startSensibillFragment` goes on building a new fragment every time, and only the resume path gains a choice.

Take a concrete sequence with the SDK in `STARTED`. The user opens receipts, switches away and returns twice. Under the present lines the two returns create two further `WebUiFragment` instances, so three have been built in total. Under the new lines the first opening sets `isReceiptsUiOpen` to true, both returns take the branch that only shows the frame, and the total stays at one.

Now take the same start, but have `onDisplayNetworkError` arrive before the user leaves. The present lines put a `WebUiNetworkErrorFragment` in the frame, and the next resume opens a new `WebUiFragment`, which serves as a natural retry. With the new lines the callback sets the flag to false, so that resume still opens a new `WebUiFragment`. The argument `isError` remains unread, because nothing here tells me what a false value is meant to do.

Activity recreation needs its own handling, because a new instance begins with the flag at false. The fragment manager normally restores the old `WebUiFragment` along with its saved state, and today `onResume` then opens another one over that work. I will write the flag in `onSaveInstanceState` and read it back at the end of `onCreate`. How much of the user's position survives then depends on what the fragment itself saves, but the activity no longer throws that state away.

The saved value cannot be trusted blindly. After process death the bundle may say true, while the SDK in the new process has probably not been started and the restored fragment belongs to a session that is gone. `onCreate` therefore accepts the value only if `SensibillSDK.getState()` is `STARTED` at that moment and `findFragmentById` on `R.id.receipts_sensibill_fragment_frame` returns a `WebUiFragment`. Checking the state this early matters, because by the time of a later resume the SDK could be running again and the stale fragment would look acceptable.

`onSensibillSessionEnded` is empty today, and that is harmless only because every resume rebuilds the UI. Once a resume can keep the fragment, the callback has to clear the flag, or a finished session would stay on the screen after the user returns. I will do no more than that in it. Restarting the session or changing what is in view at that moment would be new behaviour that nobody has asked for.

The order inside `startSensibillFragment` deserves care. I will set the flag to true before running the transaction. If the fragment were to report a network error while the transaction is being carried out, setting the flag afterwards would overwrite the false from `onDisplayNetworkError`, and the next resume would keep an error page. The call to `receiptsHandlerFragment.H0()` and the two visibility calls move together into `showSensibillFrame`, which the keeping branch also uses, so a resume still does all three in the same order. The two nearly identical transactions share one helper and keep their tags.

From outside, `startSensibillFragment` keeps its name, its public visibility and its effect. `NavigationManager` opens this screen with a plain `Intent`, and a newly launched activity has no saved state, so its flag begins as false and the first resume with a started SDK opens a fresh UI exactly as now. The one new entry in the instance state is a boolean under a private key. A bundle without that key reads as false, which leads to a rebuild.

Tests should count the `WebUiFragment` instances that reach the frame. Pausing and resuming with the SDK started should leave the same instance in place, whereas doing so after `onDisplayNetworkError` or `onSensibillSessionEnded` should produce a new one. Recreating the activity should keep the restored fragment when the state is `STARTED` and give a new one when the SDK was stopped during `onCreate` and started later. A direct call to `startSensibillFragment` with a receipts UI already open should still build a new fragment, which guards the explicit path against being folded into the resume path by accident.

@@ -53,6 +53,13 @@
      * SDK builder, so a call outside that window passes null.
      */
     var analyticsTracker: androidx.appcompat.widget.j_2? = null
+
+    /**
+     * True while the Sensibill frame holds a WebUiFragment that onResume may keep. It is false
+     * before the first one is opened, once the network error page has been requested, and once the
+     * Sensibill session has ended.
+     */
+    private var isReceiptsUiOpen = false
 
     override fun setupSensibill(accessId: String) {
         accessId.let {
@@ -115,6 +122,25 @@
         appBar.b(!isBottomNavigationMenuItem)
 
         analyticsTracker = androidx.appcompat.widget.j_2()
+        isReceiptsUiOpen = canKeepRestoredReceiptsUi(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RECEIPTS_UI_OPEN_KEY, isReceiptsUiOpen)
+    }
+
+    /**
+     * Decides in onCreate whether a receipts UI restored with the activity is still usable. The SDK
+     * has to be running already: after process death the restored fragment belongs to a session that
+     * is gone, even if the SDK is started again later.
+     */
+    private fun canKeepRestoredReceiptsUi(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || SensibillSDK.getState() != CoreState.STARTED) {
+            return false
+        }
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.receipts_sensibill_fragment_frame)
+        return savedInstanceState.getBoolean(RECEIPTS_UI_OPEN_KEY, false) && restoredFragment is WebUiFragment
     }
 
     override fun onDestroy() {
@@ -128,10 +154,9 @@
      * frame under the tag RECEIPTS_ERROR_TAG.
      */
     override fun onDisplayNetworkError(isError: Boolean) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = androidx.fragment.app.a_2(fragmentManager)
-        fragmentTransaction.f(R.id.receipts_sensibill_fragment_frame, WebUiNetworkErrorFragment(), "RECEIPTS_ERROR_TAG")
-        fragmentTransaction.d()
+        // The error page is not worth keeping, so the next resume opens the receipts UI again.
+        isReceiptsUiOpen = false
+        showInSensibillFrame(WebUiNetworkErrorFragment(), "RECEIPTS_ERROR_TAG")
     }
 
     override fun onRequestFinish(reason: UiFinishReason) {
@@ -142,10 +167,15 @@
         super.onResume()
         Utils.setCurrentFeature("receipts_feature")
 
-        // Returning to this screen with the SDK already started reopens the receipts UI without
-        // going through setupSensibill.
+        // Returning to this screen with the SDK already started does not go through setupSensibill.
+        // An open receipts UI is kept, so that the user does not lose their place; otherwise a new
+        // one is opened.
         if (SensibillSDK.getState() == CoreState.STARTED) {
-            startSensibillFragment()
+            if (isReceiptsUiOpen) {
+                showSensibillFrame()
+            } else {
+                startSensibillFragment()
+            }
         }
     }
 
@@ -176,28 +206,49 @@
         }
     }
 
+    /**
+     * Leaves the screen as it is, but the receipts UI now belongs to a finished session, so the next
+     * resume with the SDK started opens a new one.
+     */
     override fun onSensibillSessionEnded() {
-
+        isReceiptsUiOpen = false
     }
 
     /**
      * Hides the handler frame and shows the Sensibill frame, then builds a transaction with a new
-     * WebUiFragment tagged RECEIPTS_FRAGMENT_TAG; it is called from setupSensibill in the STARTED
-     * state and from onResume.
+     * WebUiFragment tagged RECEIPTS_FRAGMENT_TAG, even if a receipts UI is already open. It is
+     * called from setupSensibill in the STARTED state, and from onResume when there is no receipts
+     * UI to keep.
      */
     fun startSensibillFragment() {
         /**
          * Starting Receipts
          */
+        showSensibillFrame()
+        Logger.tree.debug("Add Fragment to Activity")
+
+        // Set before the transaction, so that an error reported while it runs is not overwritten.
+        isReceiptsUiOpen = true
+        // Open Receipts
+        showInSensibillFrame(WebUiFragment(), "RECEIPTS_FRAGMENT_TAG")
+    }
+
+    /**
+     * Hides the handler frame and shows the Sensibill frame with whatever it holds.
+     */
+    private fun showSensibillFrame() {
         receiptsHandlerFragment.H0()
         setReceiptsHandlerVisibility(View.GONE)
         setSensibillFrameVisibility(View.VISIBLE)
-        Logger.tree.debug("Add Fragment to Activity")
-
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = androidx.fragment.app.a_2(fragmentManager)
-        // Open Receipts
-        fragmentTransaction.f(R.id.receipts_sensibill_fragment_frame, WebUiFragment(), "RECEIPTS_FRAGMENT_TAG")
+    }
+
+    /**
+     * Runs the transaction for one fragment in the Sensibill frame; it does not touch the
+     * visibility of either frame.
+     */
+    private fun showInSensibillFrame(fragment: androidx.fragment.app.Fragment, tag: String) {
+        val fragmentTransaction = androidx.fragment.app.a_2(supportFragmentManager)
+        fragmentTransaction.f(R.id.receipts_sensibill_fragment_frame, fragment, tag)
         fragmentTransaction.d()
     }
 
@@ -216,5 +267,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Instance state key for isReceiptsUiOpen.
+         */
+        private const val RECEIPTS_UI_OPEN_KEY = "RECEIPTS_UI_OPEN"
     }
 }
